When loading the pay stub list or downloading a single pay stub fails, the view model forgets which request it was. A screen that wants to offer "try again" has to hold on to the employee number, and for a file also the sequence number, and make the whole call again itself. Let a screen repeat the last failed list request or the last failed download without passing those values again, each independently of the other. If there is nothing failed to repeat, nothing should be sent and the screen should be told so. Existing calls must keep working as they do.

Today callUserPayStubs and downloadUserPayStub each build their request object inline, as an argument to the service call, and keep no hold on it. The error callbacks receive only the Throwable and pass it to PayStubsErrorHandler or PayStubFileErrorHandler. By the time a failure is delivered, nothing in the view model says which employee or which sequence number it belonged to. The need comes down to that: the request values live only as long as the call that made them.

The screens do have the values when they make the first call: the list fragment passes an employee number, and the detail activity and its click binding pass an employee number and a sequence number. They could call again themselves. But then each one has to know whether the last attempt really failed, and keep its own copy of the arguments in step with it. The view model sees both the request and its outcome, so it is the better place for that knowledge.

I remember the failed request per kind, in two nullable fields, because the list and the file each have their own LiveData and their own error handler. A single "last failure" field would let a failed download overwrite a failed list load, and a retry button on the list would then fetch a file. Two fields keep the two kinds apart, and each one says whether its own LiveData has a failure behind it that can be repeated.

What I store is the request object itself rather than loose arguments. UserPayStubsRequest and UserPayStubRequest already carry exactly what the service needs, so a retry sends the same thing as the first attempt. They are probably plain value holders, so handing the same instance to the service twice should be harmless. The API key id and secret are not stored; they are read from NetworkClient again each time, just as a fresh call reads them.

Another option is an automatic retry operator in the Rx chain. That would hide failures for a while and resend without anyone asking, which changes what existing callers get. The need here is a deliberate second attempt by the user, so the chain stays as it is and the sending moves into a private function that both the first call and the retry go through. That way loading state, schedulers and handlers are identical on both paths.

The point at which the field is set matters. The error is delivered on the main thread, and the handler probably updates the LiveData there, so an observer may react at once. If the request were recorded only after the handler had run, an observer that retries immediately would find nothing, and the late assignment would then mark the request as failed only after that retry had already returned false. So I record it before invoking the handler. To know which request failed, the error callback has to receive it, which is why the subscription passes a lambda that captures the request instead of a bare function reference.

The field is cleared when a new request of the same kind starts and again when one succeeds. Clearing at the start means a double tap on a retry button sends one request: the second tap finds null and gets false. Clearing on success covers overlapping calls. If the list for "1042" is requested, then the list for "2077", and the first fails before the second succeeds, the failure of "1042" must not stay repeatable behind a list that has loaded properly.

Take downloadUserPayStub("1042", 3) with the network down. At present the file LiveData goes to loading, the Throwable reaches PayStubFileErrorHandler, and 1042 and 3 are gone. With the new lines the handler still gets the same Throwable, but the request for 1042 and 3 is kept; a retry sends it again, sets loading again and returns true. If that attempt succeeds, a further retry returns false and sends nothing. On a fresh view model a retry returns false as well, and the LiveData is left untouched.

Only failures that arrive as a Throwable count. That includes a response that cannot be mapped or cast to PayrollResult, since that also ends in the error callback. A response that arrives normally but carries a refusal in its body goes to PayStubResultHandler and clears the field; whether the service ever answers that way still has to be checked. The subscription continues to go into the single disposable field, so a retry replaces the stored subscription exactly as a second ordinary call does. The public signatures of the two existing calls stay as they are, including the unused cookies default, and only the private error callbacks gain a parameter.

Tests should use a service that fails first and then succeeds, and check that the second request carries the same employee number and sequence number. They should also pin down false with no service call on a fresh view model, false after a success, false for a second retry while the first is running, a failed download leaving the list with nothing to repeat, and a retry made from inside an observer of the error state.

@@ -1,8 +1,10 @@
 /*
  * Fetches a pay stub list and single pay stub files. Each call first puts a loading state into its
  * own LiveData, runs the request on the io scheduler and delivers the outcome on the main thread
- * to handler objects that receive this view model. Both calls keep their subscription in one
- * disposable field, which onCleared disposes.
+ * to handler objects that receive this view model. A request that ended in an error is remembered
+ * until the next one of its kind starts or succeeds, so that it can be repeated without its
+ * arguments; with none remembered, a retry does nothing. All requests keep their subscription in
+ * one disposable field, which onCleared disposes.
  */
 package es.elvano.app.ui.payroll
 
@@ -36,8 +38,28 @@
 
     private var disposable: Disposable? = null
 
+    // The request behind the last error of each kind, or null when there is nothing to repeat.
+    private var failedPayStubsRequest: UserPayStubsRequest? = null
+    private var failedPayStubFileRequest: UserPayStubRequest? = null
+
     fun callUserPayStubs(employeeId: String,
                          cookies: String = "") {
+        requestUserPayStubs(UserPayStubsRequest(employeeId))
+    }
+
+    /**
+     * Repeats the last pay stub list request if it ended in an error.
+     *
+     * @return false when there is no failed list request, in which case nothing is sent
+     */
+    fun retryUserPayStubs(): Boolean {
+        val request = failedPayStubsRequest ?: return false
+        requestUserPayStubs(request)
+        return true
+    }
+
+    private fun requestUserPayStubs(request: UserPayStubsRequest) {
+        failedPayStubsRequest = null
         StateUtils.setLoading(userPayStubsLiveData)
         // The response is mapped with PayrollMapper and cast to PayrollResult while still on the
         // io thread.
@@ -45,42 +67,64 @@
             "oauth",
             NetworkClient.getApiKeyId(),
             NetworkClient.getApiSecret(),
-            UserPayStubsRequest(employeeId)
+            request
         ).map { PayrollMapper.INSTANCE.invoke(it) as PayrollResult }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::forwardUserPayStubs, ::forwardUserPayStubsError)
+            .subscribe(::forwardUserPayStubs) { forwardUserPayStubsError(request, it) }
     }
 
     fun downloadUserPayStub(employeeNumber: String, sequenceNumber: Int) {
+        requestPayStubFile(UserPayStubRequest(employeeNumber, sequenceNumber))
+    }
+
+    /**
+     * Repeats the last pay stub file download if it ended in an error.
+     *
+     * @return false when there is no failed download, in which case nothing is sent
+     */
+    fun retryDownloadUserPayStub(): Boolean {
+        val request = failedPayStubFileRequest ?: return false
+        requestPayStubFile(request)
+        return true
+    }
+
+    private fun requestPayStubFile(request: UserPayStubRequest) {
+        failedPayStubFileRequest = null
         StateUtils.setLoading(userPayStubFileLiveData)
         // The file response is forwarded unwrapped, as the ResponseBody the download gives.
         disposable = dataProvider.dataSource.apiService.downloadUserPayStub(
             "oauth",
             NetworkClient.getApiKeyId(),
             NetworkClient.getApiSecret(),
-            UserPayStubRequest(employeeNumber, sequenceNumber)
+            request
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::forwardPayStubFile, ::forwardPayStubFileResult)
+            .subscribe(::forwardPayStubFile) { forwardPayStubFileResult(request, it) }
     }
 
     private fun forwardUserPayStubs(result: PayrollResult) {
+        failedPayStubsRequest = null
         // Uses the same handler class as the file success path, told apart by the int passed in: 0
         // for the list here, 1 for the file.
         PayStubResultHandler(this, 0).invoke(result)
     }
 
-    private fun forwardUserPayStubsError(e: Throwable) {
+    private fun forwardUserPayStubsError(request: UserPayStubsRequest, e: Throwable) {
+        // Set before the handler runs, so an observer can retry as soon as it sees the error.
+        failedPayStubsRequest = request
         // The throwable is kept in the ErrorBase, so the list can map it to its message.
         PayStubsErrorHandler(this).invoke(e)
     }
 
     private fun forwardPayStubFile(result: ResponseBody) {
+        failedPayStubFileRequest = null
         PayStubResultHandler(this, 1).invoke(result)
     }
 
-    private fun forwardPayStubFileResult(e: Throwable) {
+    private fun forwardPayStubFileResult(request: UserPayStubRequest, e: Throwable) {
+        // Set before the handler runs, as for the list.
+        failedPayStubFileRequest = request
         // Failures of the file download go to their own handler, separate from the list errors.
         PayStubFileErrorHandler(this).invoke(e)
     }
